Faces in a detected-face list carry ids, and callers that track faces across frames think in ids. Yet the list can only be edited by position. Dropping a lost track today means fetching the id list, searching it by hand and calling removeAt. Keeping only the currently tracked faces is worse, because every removal shifts the positions after it. The list should let callers check for an id, find its position, and remove one or several faces by id. It should also let them keep only a given set of ids, without allocating face objects along the way.

The list wrapper exposes two ways of reaching an entry. The first is by position, through get, removeAt and getCount. The second is by id, but only for reading, through findDetectedFace and getIdList. findDetectedFace allocates a new DetectedFace, lets native code fill it, and hands ownership to the caller. So even a simple question such as "is face 9 still in the list?" costs a native allocation and a close, or a caught FaceException when the id is missing. Removal has no id-based form at all. removeAt takes an index and passes it straight to nRemoveAt.

That gap matters because ids are what a tracking caller works with. trackFaces updates a list in place across frames. A caller that decides a track is gone has an id in hand, not an index. It must call getIdList, loop to find the position, and call removeAt. That is three steps that every such caller rewrites. Removing several faces is a trap: after removeAt(i) every later face moves down one place. A loop that walks an id array forward and removes as it goes skips the entry right after each removal.

I want the id-to-position mapping in one place inside the class. From the way the list behaves, ids and positions share one order. A list built from three faces with the large one second gives the same face from get(1) and findDetectedFace(9). After removeAt(1) the id list reads 4 then 2. So the index of an id inside the array from getIdList is the position removeAt expects. That is the single assumption the new methods rest on. I write it into the class header so the next reader does not have to rediscover it.

The core is a private static helper, indexOfId. It scans an int array for an id and returns the first matching index, or -1. It treats a null array as empty. getIdList can probably hand back null when the first sizing call succeeds outright without the INSUFFICIENT_BUFFER round trip, which is likely for an empty list. I would rather absorb that in one spot than check for null in each public method. The null handling also covers a caller passing null as the id set, which then behaves like an empty set. I document that on the two bulk methods.

On top of the helper sit five public methods. indexOfDetectedFace returns the position or -1, mirroring the usual collection convention. containsDetectedFace is a boolean shortcut over it. Neither allocates a DetectedFace, which is the main gain over calling findDetectedFace and catching its exception. removeDetectedFace looks up the index and calls removeAt. It returns true when something was removed and false when the id is absent, leaving the list untouched in that case.

I chose a boolean return over throwing for the missing case for two reasons. A missing track is an ordinary outcome for a tracking caller, not an error. And the only FaceError values this class names are SUCCESS and INSUFFICIENT_BUFFER, so I have no honest error code to raise for "id not found". Any FaceException thrown by getIdList or removeAt still propagates unchanged.

For several ids I add removeDetectedFaces and retainDetectedFaces. Both return how many faces were removed. They share a private removeWhere that takes the id set and a flag saying whether listed or unlisted faces go. removeWhere reads the id list once and walks it from the last position down to zero, calling removeAt on each entry to drop. Walking backwards is the whole point. Removing position i shifts only the entries after i, and those have already been visited, so every position still to be checked keeps its meaning.

Take a list whose ids are 4, 9, 2. Today, retaining only 2 and 7 needs a hand-written loop. A naive forward loop removes position 0 (id 4), which shifts 9 into position 0 and 2 into position 1. It then checks position 1, finds 2 and keeps it, and stops. Id 9 survives by mistake. With the new method, i=2 holds id 2, which is listed and kept. i=1 holds id 9, which is removed. i=0 holds id 4, which is removed. The list ends as just 2, the method returns 2, and id 7, which matches nothing, is simply ignored.

A single removal on the same list works the same way. Today removeDetectedFace(9) has no equivalent; the caller writes the lookup. With the change it finds index 1, calls removeAt(1), and returns true. getIdList then yields 4 and 2, exactly what removeAt(1) gives in the existing test. A second removeDetectedFace(9) returns false and calls removeAt not at all.

I considered a different route for the single-id methods: build on findDetectedFace, then compare handles or contents against get(i). That would allocate a DetectedFace per probe, need a close on every path, and still not yield a position to remove. The id array from getIdList is a plain Java int array, already sized through the two-call protocol, and costs no wrapper objects. I also avoided caching ids or positions between calls. The native list can change under a tracker, so each method reads the id list fresh.

There is one failure edge in the bulk methods. If removeAt throws partway through, the faces visited before the failure are already gone. There is no native batch removal to make this atomic, so I state it in the Javadoc rather than pretend otherwise. Duplicate ids, if native code ever allows them, behave differently across the methods. The single-id methods act on the first occurrence only. The bulk methods test each position independently, so every duplicate is removed or retained together.

Callers are unaffected. get, removeAt, findDetectedFace, getIdList and the rest keep their signatures, results and exceptions. The only changes to existing text are a comment in removeAt about the position shift, which is now relied on, and the header paragraph. The new methods add no natives and need no new imports. They use only getIdList, removeAt and plain loops.

A test should pin down several things on a list with ids 4, 9, 2. It should check indexOfDetectedFace(9) is 1 and indexOfDetectedFace(5) is -1. It should check containsDetectedFace agrees with both. It should check removeDetectedFace(9) returns true and leaves ids 4 and 2, and that a repeat returns false. retainDetectedFaces with 2 and 7 should return 2 and leave only id 2. removeDetectedFaces with 4 and 2 on a fresh list should return 2 and leave only 9. On an emptied list, all of them should report -1, false or 0 without throwing.

@@ -4,7 +4,9 @@
  * passes an existing face's handle, while get, findDetectedFace and getLargestFace each allocate a
  * new DetectedFace that native code fills. On failure that new face is closed before a
  * FaceException is thrown, and on success the caller owns it and must close it. getIdList uses a
- * two-call sizing protocol to return a Java int array.
+ * two-call sizing protocol to return a Java int array. Faces can also be located and removed by
+ * id without allocating a DetectedFace: those methods read the id list, whose order matches the
+ * positions used by get and removeAt, and remove through removeAt.
  */
 package eu.id3.face;
 
@@ -95,8 +97,20 @@
     }
 
     public void removeAt(int index) throws FaceException {
+        // Every face after index moves down one position, so positions read earlier become stale.
         int err = nRemoveAt(this.handle, index);
         if (err != FaceError.SUCCESS.getValue()) throw new FaceException(err);
+    }
+
+    /**
+     * Removes the face whose id is detectedFaceId. Returns false and leaves the list unchanged
+     * when no face carries that id, so a lost track can be dropped without looking it up first.
+     */
+    public boolean removeDetectedFace(int detectedFaceId) throws FaceException {
+        int index = indexOfDetectedFace(detectedFaceId);
+        if (index < 0) return false;
+        removeAt(index);
+        return true;
     }
 
     public DetectedFace findDetectedFace(int detectedFaceId) throws FaceException {
@@ -109,6 +123,21 @@
             throw new FaceException(err);
         }
         return detectedFace;
+    }
+
+    /**
+     * Returns the position of the face whose id is detectedFaceId, or -1 when no face in the list
+     * carries that id. The position can be passed to get or removeAt.
+     */
+    public int indexOfDetectedFace(int detectedFaceId) throws FaceException {
+        return indexOfId(getIdList(), detectedFaceId);
+    }
+
+    /**
+     * Tells whether a face with the given id is in the list, without allocating a DetectedFace.
+     */
+    public boolean containsDetectedFace(int detectedFaceId) throws FaceException {
+        return indexOfDetectedFace(detectedFaceId) >= 0;
     }
 
     public int[] getIdList() throws FaceException {
@@ -126,6 +155,40 @@
         return ids;
     }
 
+    /**
+     * Removes every face whose id appears in detectedFaceIds and returns how many were removed.
+     * Ids that match no face are ignored and a null array is treated as empty. If a removal fails,
+     * the faces removed before the failure stay removed.
+     */
+    public int removeDetectedFaces(int[] detectedFaceIds) throws FaceException {
+        return removeWhere(detectedFaceIds, true);
+    }
+
+    /**
+     * Keeps only the faces whose id appears in detectedFaceIds, removes the others and returns how
+     * many were removed. A null array is treated as empty, which removes every face. If a removal
+     * fails, the faces removed before the failure stay removed.
+     */
+    public int retainDetectedFaces(int[] detectedFaceIds) throws FaceException {
+        return removeWhere(detectedFaceIds, false);
+    }
+
+    private int removeWhere(int[] detectedFaceIds, boolean removeListed) throws FaceException {
+        int[] ids = getIdList();
+        if (ids == null) return 0;
+        int removed = 0;
+        // Positions are walked from the end so that each removeAt only shifts positions that have
+        // already been checked.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            boolean listed = indexOfId(detectedFaceIds, ids[i]) >= 0;
+            if (listed == removeListed) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public DetectedFace getLargestFace() throws FaceException {
         DetectedFace largestFace = new DetectedFace();
         // Native code copies the selected face into the wrapper allocated here, and the caller
@@ -144,6 +207,15 @@
         if (err != FaceError.SUCCESS.getValue()) throw new FaceException(err);
     }
 
+    private static int indexOfId(int[] ids, int id) {
+        // A null id array, as getIdList may give for an empty list, holds no ids.
+        if (ids == null) return -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
+    }
+
 
     static native int nInitialize(long[] pHandle);
 
